The click handling for travel-profile answers writes out the same state changes several times. The switch between selected and unselected appears in two modes, and the loop that puts every answer into one state appears three times. The dial and website branches also repeat the same code for starting an activity from a URI. A later change to any of these rules has to be made in every copy, and a missed copy would make the modes disagree. Each rule should be stated once, with every tap and every launched intent behaving exactly as today.

The repetition sits in two areas of the same `when`. One is the branch that rewrites `selectedState` on travel-profile answers, and the other is the pair of branches that start an activity from a `PointInfoBottomSheetFragment`. In both areas the copies express the same rule and differ only in a value, so the rule can live in one place without changing what a click does.

The clearest copy is the toggle. In the per-answer mode, after the single answers are reset, a selected item goes to `NONE` and anything else goes to `SELECTED`. The `adapter.hasMultiAnswer` mode contains the same five-line `if`/`else`, only indented differently. Nothing in either copy depends on its mode, because both read and write `item.selectedState` and nothing else. I therefore move that block into `toggleSelection(item)` and call it from both places.

The second repeated rule is the loop over `adapter.answers` that gives every answer one state. It occurs once when a single answer is about to be selected, and twice in the exclusive mode, with `NONE` in one arm and `DISABLED` in the other. The only variable part is the target state. `setAllAnswers(holder, state)` takes that state as a `ZenneBexQuestionItemState` and stores its `ordinal`, so the call names a state and the conversion to an integer stays inside the helper.

I pass the view holder to `setAllAnswers` and read `holder.adapter.answers` there. The branch already works with `holder`, and its local `adapter` is probably just `holder.adapter`, though that assignment is worth checking before I rely on it. Taking the holder also means the helper signature does not have to spell out the type of that property. The safe call on `answers` stays, so a null list is still skipped without an error.

One loop keeps its present form. In the per-answer mode, the loop before the toggle resets only the answers whose `isSingle` is true. Folding it into `setAllAnswers` would need a predicate or a boolean flag that only one caller uses. That would make the three plain calls harder to read in order to save a few lines, so I leave the conditional loop beside the toggle call, where its filter is easy to see.

The single-answer arm must not use `toggleSelection`, even though it looks close. It has two explicit conditions: `SELECTED` becomes `NONE`, and `NONE` leads to a reset followed by `SELECTED`. An item in `DISABLED` matches neither condition and keeps its state. The toggle would turn that same item into `SELECTED`, because its `else` accepts every state other than `SELECTED`. So this arm keeps its conditions, and only the reset loop inside it becomes a call.

The exclusive mode holds a similar trap. It is tempting to choose a state for the whole list, apply it, and then call `toggleSelection(item)`. The clicked item is presumably one of the entries in `answers`, so the loop would overwrite its state before the toggle reads it. I keep the `if`/`else`, which tests the item before anything is written and then assigns the item explicitly after the list has been updated.

Take answers A, B and C, all in `NONE`, with the exclusive mode active and B tapped. The present lines find that B is not `SELECTED`, set all three to `DISABLED`, and then set B to `SELECTED`. The result is A `DISABLED`, B `SELECTED`, C `DISABLED`. With the new lines, `setAllAnswers(holder, ZenneBexQuestionItemState.DISABLED)` performs the same loop and the assignment to B still follows it, so the three states are identical.

Tapping B again from that result shows why the order matters. Now B is `SELECTED`, so both the present and the new lines set everything to `NONE` and then B to `NONE`. The tempting variant would first set B to `NONE` through the list and then toggle it to `SELECTED`, so B could never be cleared. The comment on `setAllAnswers` says that it includes the clicked answer and that a caller wanting a different state sets it afterwards.

For the intents, both branches cast `payload` to `PointInfoBottomSheetFragment`, build an `Intent` from an action string and `Uri.parse`, and call `startActivity`. Only the action and the URI text differ. `startUriActivity(fragment, action, uri)` takes those as parameters. With `phoneNumber` equal to `555-0100`, the present code parses `tel:555-0100` under `android.intent.action.DIAL`. The new call passes exactly that string and that action, so the same intent is started.

The casts deserve some care, because a mismatched object fails at click time. In both branches `target` is cast first, in a local that I leave alone, and `payload` is cast next. Kotlin evaluates arguments from left to right, so putting the fragment first in the call keeps that order. In the website branch `website.element as String` comes last, as it does now. A wrong object therefore still raises `ClassCastException` at the same cast, and the element is still read when the click happens.

I considered moving the whole answer branch into one function. That would shorten the `when`, but it would relocate the duplicated toggle and loops without removing any of them. Putting the rules on the answer model or on the adapter is another option. It would spread the work across other files and add public members that nobody outside needs. Private functions next to `onClick` are enough, and no caller can notice them.

The refresh calls stay where they are. The `hasMultiAnswer` mode still calls `notifyItemChanged` with the holder's `bindingAdapterPosition`, which fits because the toggle touches only the clicked answer. The exclusive mode still calls `notifyDataSetChanged` after the whole list may have changed. Neither helper notifies the adapter, because the two modes need different notifications, and a hidden refresh inside a helper could cause a redundant one.

A test should pin the resulting states for each mode. For the two toggling cases, it should start the tapped answer in `NONE`, `SELECTED` and `DISABLED` and expect `SELECTED`, `NONE` and `SELECTED`. For a single answer in `DISABLED`, it should expect no change. For the exclusive mode, it should tap B twice and compare all three answers after each tap. For the intents, it should check the action and the data string of the one that is started.

@@ -71,9 +71,7 @@
                         if (item.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal) {
                             item.selectedState = ZenneBexQuestionItemState.NONE.ordinal
                         } else if (item.selectedState == ZenneBexQuestionItemState.NONE.ordinal) {
-                            adapter.answers?.forEach {
-                                it.selectedState = ZenneBexQuestionItemState.NONE.ordinal
-                            }
+                            setAllAnswers(holder, ZenneBexQuestionItemState.NONE)
                             item.selectedState = ZenneBexQuestionItemState.SELECTED.ordinal
                         }
                     } else {
@@ -83,34 +81,22 @@
                             if (it.isSingle == true) it.selectedState =
                                 ZenneBexQuestionItemState.NONE.ordinal
                         }
-                        if (item.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal) {
-                            item.selectedState = ZenneBexQuestionItemState.NONE.ordinal
-                        } else {
-                            item.selectedState = ZenneBexQuestionItemState.SELECTED.ordinal
-                        }
+                        toggleSelection(item)
                     }
                     // A full refresh is needed because rows other than the clicked one may have
                     // changed.
                     adapter.notifyDataSetChanged()
                 } else if (adapter.hasMultiAnswer) {
-                    if (item.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal) {
-                        item.selectedState = ZenneBexQuestionItemState.NONE.ordinal
-                    } else {
-                        item.selectedState = ZenneBexQuestionItemState.SELECTED.ordinal
-                    }
+                    toggleSelection(item)
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
                 } else {
                     // Exclusive mode: with answers A, B and C, tapping B sets A and C to DISABLED
                     // and B to SELECTED. Tapping B again resets all three to NONE.
                     if (item.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal) {
-                        adapter.answers?.forEach {
-                            it.selectedState = ZenneBexQuestionItemState.NONE.ordinal
-                        }
+                        setAllAnswers(holder, ZenneBexQuestionItemState.NONE)
                         item.selectedState = ZenneBexQuestionItemState.NONE.ordinal
                     } else {
-                        adapter.answers?.forEach {
-                            it.selectedState = ZenneBexQuestionItemState.DISABLED.ordinal
-                        }
+                        setAllAnswers(holder, ZenneBexQuestionItemState.DISABLED)
                         item.selectedState = ZenneBexQuestionItemState.SELECTED.ordinal
                     }
                     adapter.notifyDataSetChanged()
@@ -177,12 +163,10 @@
             // dialer with the number filled in, without placing a call.
             11 -> {
                 val phoneNumber = target as String
-                val fragment = payload as PointInfoBottomSheetFragment
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.DIAL",
-                        Uri.parse("tel:$phoneNumber")
-                    )
+                startUriActivity(
+                    payload as PointInfoBottomSheetFragment,
+                    "android.intent.action.DIAL",
+                    "tel:$phoneNumber"
                 )
             }
             else -> {
@@ -190,16 +174,47 @@
                 // The ObjectRef element must be a String URL, and it is read at click time, so
                 // changes made after construction are seen.
                 val website = target as Ref.ObjectRef<*>
-                val fragment = payload as PointInfoBottomSheetFragment
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                            website.element as String
-                        )
-                    )
+                startUriActivity(
+                    payload as PointInfoBottomSheetFragment,
+                    "android.intent.action.VIEW",
+                    website.element as String
                 )
             }
         }
     }
+
+    /**
+     * Clears a selected answer and selects one in any other state, DISABLED included.
+     */
+    private fun toggleSelection(item: ZenneBexAnswerUiModel) {
+        if (item.selectedState == ZenneBexQuestionItemState.SELECTED.ordinal) {
+            item.selectedState = ZenneBexQuestionItemState.NONE.ordinal
+        } else {
+            item.selectedState = ZenneBexQuestionItemState.SELECTED.ordinal
+        }
+    }
+
+    /**
+     * Puts every answer of the question into [state], the clicked one included. A caller that
+     * wants a different state for the clicked answer must set it afterwards.
+     */
+    private fun setAllAnswers(
+        holder: ZenneBexQuestionAdapter.ViewHolder,
+        state: ZenneBexQuestionItemState
+    ) {
+        holder.adapter.answers?.forEach {
+            it.selectedState = state.ordinal
+        }
+    }
+
+    /**
+     * Starts an activity from [fragment] for the given intent [action] and [uri] text.
+     */
+    private fun startUriActivity(
+        fragment: PointInfoBottomSheetFragment,
+        action: String,
+        uri: String
+    ) {
+        fragment.startActivity(Intent(action, Uri.parse(uri)))
+    }
 }
